When the server sends a simulator step control with keys missing, the control simply carries nulls, and the screen that renders it fails later with a bare NullPointerException that says nothing about which key was absent. We need a way to ask a control which of its JSON keys arrived empty, so a malformed step can be reported clearly before anything uses it.

This class is a plain Gson model. Every reference field (the id, the type, the next step id, the regex, the colours, the font weight and style, the options, the correct option, the dimension, onHint and the rest) is left null when its key is missing from the JSON. The class keeps no record of that and offers no way to report it. The rendering code calls methods on these values directly: it calls equals on getSimulatorStepControlFontWeight(), getSimulatorStepControlType() and getNextSimulatorStepId(), passes the regex and the correct option to Pattern.compile, and reads the dimension for the resize height. So one missing key in the payload shows up only as a stack trace deep in the activity, and the key that caused it is nowhere in the message.

The diagnosis belongs in the model, because only the model knows the mapping from each field to its @SerializedName key. I will add a public method that returns the JSON keys whose values are currently null, in the order the fields are declared. A caller can log that list, or check it, before rendering. I am not putting null guards or defaults into the getters. That would change what every existing caller receives, and the task only asks for the problem to be visible. I am also not calling an Android logging API from the model. The file has no such dependency, and returning data leaves the choice of how to log with the caller. A small private static helper performs the null test for each key, which keeps the method to one line per field.

The int and float fields (font size, ordinality, duration) are left out on purpose. An absent key and an explicit 0 give the same value, so reporting them would be guesswork, and the method's comment says so. The keys go in as literal strings that match the @SerializedName values exactly, so the report names what the server actually has to send. The method is named findNullKeys rather than with a get prefix, so it does not read like a bean property. Gson serialises fields only, so the wire format is unchanged either way. The list needs ArrayList, which requires a new import next to the existing java.util.List.

Two examples. For a control built with the 11-argument constructor and all non-null arguments, the method returns onHint, simulatorStepControlFontWeight, simulatorStepControlFontStyle, assignedInputBox, simulatorStepControlVideoPath, simulatorStepControlOptions, simulatorStepControlCorrectOption, simulatorStepControlBackGroundColor and simulatorStepControlColor. Those are the nine fields that constructor does not set. For JSON holding only simulatorStepControlId and simulatorStepControlType, it returns the other sixteen reference keys. Today neither case reports anything until the UI dereferences a null.

A test should cover three cases. A fully populated control gives an empty list. Each reference field set back to null adds exactly its own key. The primitive fields never appear in the list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulatorStepControl {
@@ -320,4 +321,38 @@
     public void setSimulatorStepDuration(int simulatorStepDuration) {
         this.simulatorStepDuration = simulatorStepDuration;
     }
+
+    /**
+     * Lists the JSON keys of this control whose values are null, in field declaration order, so
+     * a malformed step can be reported before its values are used. The int and float fields are
+     * left out because an absent key cannot be told apart from an explicit 0 there.
+     */
+    public List<String> findNullKeys() {
+        List<String> nullKeys = new ArrayList<>();
+        addIfNull(nullKeys, "onHint", onHint);
+        addIfNull(nullKeys, "simulatorStepControlFontWeight", simulatorStepControlFontWeight);
+        addIfNull(nullKeys, "simulatorStepControlFontStyle", simulatorStepControlFontStyle);
+        addIfNull(nullKeys, "assignedInputBox", assignedInputBox);
+        addIfNull(nullKeys, "simulatorStepControlVideoPath", simulatorStepControlVideoPath);
+        addIfNull(nullKeys, "simulatorStepControlOptions", simulatorStepControlOptions);
+        addIfNull(nullKeys, "simulatorStepControlCorrectOption", simulatorStepControlCorrectOption);
+        addIfNull(nullKeys, "simulatorStepControlBackGroundColor", simulatorStepControlBackGroundColor);
+        addIfNull(nullKeys, "simulatorStepControlColor", simulatorStepControlColor);
+        addIfNull(nullKeys, "simulatorStepControlId", simulatorStepControlId);
+        addIfNull(nullKeys, "simulatorStepControlPlaceHolder", simulatorStepControlPlaceHolder);
+        addIfNull(nullKeys, "onError", onError);
+        addIfNull(nullKeys, "onSuggestion", onSuggestion);
+        addIfNull(nullKeys, "simulatorStepControlType", simulatorStepControlType);
+        addIfNull(nullKeys, "nextSimulatorStepId", nextSimulatorStepId);
+        addIfNull(nullKeys, "simulatorStepControlDimension", simulatorStepControlDimension);
+        addIfNull(nullKeys, "simulatorStepControlRegex", simulatorStepControlRegex);
+        addIfNull(nullKeys, "simulatorStepControlImagePath", simulatorStepControlImagePath);
+        return nullKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
